When a shape group is partly transparent, its opacity goes to each child separately. Where a stroke covers a fill, or two shapes cross, the lower one shows through the upper one, so a fading group looks like a pile of tinted pieces. Callers need a way to have the group fade as one picture: setApplyOpacityToWholeGroup(boolean) on ShapeGroup2, covering directly nested groups too, with isApplyOpacityToWholeGroup() to read it back. It stays off by default so that existing animations look and cost the same, and groups whose children do not overlap should not pay for it.

The way drawContent handles transparency today is simple. It composes the group matrix, turns the transform's opacity percentage and the incoming alpha into one number, and hands that number to every child that is a ContentLayer. Nothing ever treats the group as one picture. Each child blends with whatever is already on the canvas, including the sibling painted just before it.

That is invisible while the alpha is 255, because the upper child simply covers the lower one. It becomes wrong as soon as the alpha drops. Take a red shape at index 1 and a blue shape at index 0, both opaque, overlapping on a white canvas, with opacity 50 and an incoming alpha of 255. The computation gives 127.5, which the cast truncates to 127.

Under the present lines red goes down first at 127 and leaves roughly (255, 128, 128). Blue then goes over it at 127, so the overlap ends near (128, 64, 191), a murky violet. The parts of blue that lie on bare white are near (128, 128, 255). One shape therefore shows two colours, with the edge of the hidden shape visible inside it. A viewer expects the overlap to be the same pale blue as the rest.

The remedy is to paint the children at full strength into an offscreen layer and blend that layer once. With the same input, red and blue both draw at 255, blue hides red completely, and the layer is blended at 127. The overlap comes out near (128, 128, 255), matching the rest of the blue shape. Canvas offers this directly through saveLayerAlpha and restoreToCount, so I need neither a Paint nor a bitmap of my own.

I do not want this to happen for everyone. It changes the look of every translucent group with overlapping children, and an offscreen layer costs memory and fill on each frame. TextLayer builds ShapeGroup2 objects for glyphs and ShapeGroup builds them for ordinary shapes, and both should keep getting what they get now. So it is a setting that starts off, and with it off drawContent goes straight to the per-child drawing with the same matrix and the same alpha formula.

The setting has to travel downwards. ShapeGroup creates a ShapeGroup2, so a group inside a group is another instance of this class, and a caller who asks for the outer one to fade as a whole would be surprised if an inner one still fell apart. The setter therefore passes the value on to every ShapeGroup2 among the contents and then asks for a redraw through invalidate. The recursion requests several redraws, which is harmless because each one only calls invalidateSelf.

A child of another type that keeps groups of its own privately, which is probably how repeated content works, is not reached. I accept that limit and state it in the comment on the setter, since widening the interfaces would touch other classes for a case that can be added later.

Inside a layer, the children must receive 255 and not the group alpha, or the opacity would be applied twice. The layer carries the combined value, so transparency inherited from the parent is handled together with the group's own. A nested group with opacity 100 then sees alpha 255 and opens no layer of its own, while one with opacity 50 sees 255, works out 127 and decides for itself.

The two ends of the range need no layer. At 255 the upper child already hides the lower one, and at 0 nothing shows either way, so I only consider alphas strictly between them. At 0 the children are still called with 0 as they are today, which avoids guessing whether some child relies on being called.

The more useful saving is to skip the layer when no children overlap. ContentLayer already has mapBounds, so I measure each drawing child with the composed matrix and compare the boxes in pairs, stopping at the first hit. Comparing with one running union would be shorter, but a shape sitting between two others would then count as overlapping both. Boxes at (0, 0, 10, 10), (20, 0, 30, 10) and (12, 0, 18, 10) touch nowhere, yet the third lies inside the union of the first two. In pairs, they need no layer.

Some details of that test matter. The rectangles are pooled in a field so that drawing does not allocate once the pool has grown, and each one is cleared before use because a nested group probably adds to whatever rectangle it is given. An empty box has to be skipped before the comparison, since RectF.intersects does not check for emptiness and (0, 0, 0, 0) counts as meeting (-5, -5, 5, 5). Rotated shapes have loose boxes, but that only costs an unneeded layer.

A group with a single drawing child is answered before any measuring. Its alpha is passed down, and if the child is a nested group that group makes its own decision with the combined value. An outer and an inner opacity of 50 give 127 and then 63, so there is at most one layer at 63 and not one inside the other. It also keeps long chains of single-child groups from measuring the same shapes again at every level.

I considered giving saveLayerAlpha the measured box to keep the layer small. I decided against it, because a box that is slightly too tight, for instance around a sharp stroke corner, would cut off visible drawing, whereas in the overlap test the same error costs at most a faint seam. With null bounds the layer covers the current clip. That is the price of the setting, and one more reason to leave it off by default. The matrix step moves into a helper used by both mapBounds and drawContent, so what is measured from outside and what is drawn cannot drift apart, and mapBounds keeps its results.

Tests should use a mock or recording canvas. With the setting off, two overlapping children at opacity 50 must each receive 127 and no layer may be opened. With it on, there must be one layer at 127, both children at 255 in last-to-first order, and a restore to the returned count. Separate boxes, a lone child, an empty box, alpha 0 and alpha 255 must open none. A nested group must report the value set on its parent, and turning the setting off again must bring back the per-child drawing.

@@ -4,8 +4,10 @@
  * turns the first transform shape into a node and registers it on the layer, with this group as
  * listener. Animation updates then reach invalidate, which asks the drawable to redraw. After
  * construction, any item filters among the children may rewrite the children list. The
- * transformMatrix, path and bounds fields are shared scratch state, so each call overwrites what
- * the last one left there.
+ * transformMatrix, path, bounds and childBounds fields are shared scratch state, so each call
+ * overwrites what the last one left there. Opacity normally goes to every child separately; when
+ * whole-group opacity is switched on, a translucent group with overlapping children is drawn into
+ * one offscreen layer and blended once, so the children do not show through each other.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Pool of rectangles for hasOverlappingChildren, so that drawing does not allocate once the
+     * pool has grown. It can hold more entries than the last call used, and the surplus ones keep
+     * stale values.
+     */
+    public final List<RectF> childBounds = new ArrayList<>();
     public final String name;
     public final LottieDrawable drawable;
     public final List<TreeNode> contents;
@@ -37,6 +45,10 @@
     public TransformAnimation transform;
     @Nullable
     public List<PathHolder> pathContents;
+    /**
+     * False means that every child gets the group alpha and blends with the canvas by itself.
+     */
+    public boolean applyOpacityToWholeGroup = false;
 
     /**
      * The shape list is read twice: once to build child nodes, and once to pick the first
@@ -81,6 +93,26 @@
     public void invalidate() {
 
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how a translucent group is blended. When enabled, overlapping children are drawn
+     * opaque into an offscreen layer and the layer gets the group alpha, so the group fades as one
+     * picture. The layer is as large as the current clip, which makes drawing more expensive;
+     * groups that are opaque or whose children do not overlap are drawn without one.
+     *
+     * The value is passed on to all groups nested directly in this one. Groups that another kind
+     * of child keeps for itself are not reached.
+     */
+    public void setApplyOpacityToWholeGroup(boolean enabled) {
+        applyOpacityToWholeGroup = enabled;
+        for (int i = 0; i < contents.size(); i++) {
+            TreeNode content = contents.get(i);
+            if (content instanceof ShapeGroup2) {
+                ((ShapeGroup2) content).setApplyOpacityToWholeGroup(enabled);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -129,13 +161,21 @@
         }
     }
 
-    @Override public void mapBounds(RectF rect, Matrix parentMatrix) {
+    /**
+     * Leaves the matrix for the children in transformMatrix. Measuring and drawing both use it, so
+     * they always agree on where the children are.
+     */
+    public void composeTransform(Matrix parentMatrix) {
         // preConcat puts the group transform before the parent matrix, so points pass through the
         // group transform first.
         transformMatrix.set(parentMatrix);
         if (transform != null) {
             transformMatrix.preConcat(transform.getMatrix());
         }
+    }
+
+    @Override public void mapBounds(RectF rect, Matrix parentMatrix) {
+        composeTransform(parentMatrix);
         bounds.set(0f, 0f, 0f, 0f);
         for (int i = contents.size() - 1; i >= 0; i--) {
             TreeNode content = contents.get(i);
@@ -155,14 +195,40 @@
         }
     }
 
+    /**
+     * Combines the alpha handed down by the parent with the opacity of the group transform.
+     */
+    public int composeAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        // The current opacity is a percentage and must be an Integer. Opacity 50 with alpha 200
+        // gives (0.5 * 200 / 255) * 255 = 100, truncated by the int cast.
+        int opacity = ((Integer) transform.getOpacity().getValue()).intValue();
+        return (int) (((opacity / 100f) * parentAlpha / 255f) * 255);
+    }
+
     @Override public void drawContent(Canvas canvas, Matrix parentMatrix, int alpha) {
-        transformMatrix.set(parentMatrix);
-        if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
-            // The current opacity is a percentage and must be an Integer. Opacity 50 with alpha 200
-            // gives (0.5 * 200 / 255) * 255 = 100, truncated by the int cast.
-            alpha = (int) (((((Integer) transform.getOpacity().getValue()).intValue() / 100f) * alpha / 255f) * 255);
-        }
+        composeTransform(parentMatrix);
+        int groupAlpha = composeAlpha(alpha);
+        // At 255 the upper child hides the lower one anyway, and at 0 nothing shows, so only the
+        // values in between can need a layer.
+        boolean translucent = groupAlpha > 0 && groupAlpha < 255;
+        if (applyOpacityToWholeGroup && translucent && hasOverlappingChildren()) {
+            // No bounds are given, because a measured box that is a little too small would cut off
+            // visible drawing. The layer carries the alpha, so the children must be opaque.
+            int saveCount = canvas.saveLayerAlpha(null, groupAlpha, Canvas.ALL_SAVE_FLAG);
+            drawChildren(canvas, 255);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawChildren(canvas, groupAlpha);
+        }
+    }
+
+    /**
+     * Expects transformMatrix to be composed already; every child gets the same alpha.
+     */
+    public void drawChildren(Canvas canvas, int alpha) {
         // Children are drawn from last to first, so index 0 is painted last and ends up on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
@@ -205,7 +271,7 @@
 
     /**
      * The contents list is kept as passed in, not copied, so the filters below work on the
-     * caller's list.
+     * caller's list. A new group starts with whole-group opacity switched off.
      */
     public ShapeGroup2(LottieDrawable drawable, BaseLayer layer, String name, List<TreeNode> contents,
                         @Nullable ContentShape transform) {
@@ -231,6 +297,13 @@
             ItemFilter filter = itemFilters.get(i);
             filter.filter(contents.listIterator(contents.size()));
         }
+    }
+
+    /**
+     * Tells what was last set on this group; a nested group can have been set differently since.
+     */
+    public boolean isApplyOpacityToWholeGroup() {
+        return applyOpacityToWholeGroup;
     }
 
     public List<PathHolder> getPathContents() {
@@ -256,4 +329,52 @@
         transformMatrix.reset();
         return transformMatrix;
     }
+
+    public int countDrawingChildren() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof ContentLayer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the bounding boxes of the drawing children in pairs, using transformMatrix as it
+     * was composed for the current draw. Boxes are looser than the shapes in them, so true can be
+     * returned for children that only come close to each other.
+     */
+    public boolean hasOverlappingChildren() {
+        // A single child is not measured. If it is a group, it makes its own decision when drawn.
+        if (countDrawingChildren() < 2) {
+            return false;
+        }
+        int measured = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            TreeNode content = contents.get(i);
+            if (!(content instanceof ContentLayer)) {
+                continue;
+            }
+            if (measured == childBounds.size()) {
+                childBounds.add(new RectF());
+            }
+            RectF childRect = childBounds.get(measured);
+            // A nested group widens the rect it is given, so stale values have to go first.
+            childRect.set(0f, 0f, 0f, 0f);
+            ((ContentLayer) content).mapBounds(childRect, transformMatrix);
+            // RectF.intersects does not look for empty rects, and (0,0,0,0) would count as meeting
+            // any box around the origin. The slot is reused for the next child.
+            if (childRect.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < measured; j++) {
+                if (RectF.intersects(childBounds.get(j), childRect)) {
+                    return true;
+                }
+            }
+            measured++;
+        }
+        return false;
+    }
 }
